The start program writes only the first screen of the app to target/screen.png and prints only the texts on it. Everything further down the match list never gets looked at, so checking the whole first page means running the app some other way. The program also carries on silently when the loading never finishes, so a half-loaded screenshot looks the same as a good one. The program should walk the whole list one screen at a time, saving and printing each screen up to a sane limit. It should also say plainly when the loading did not finish in time.

Today `start()` starts `TestServer`, builds `MainActivity` and polls the decor view in a loop of at most 400 rounds. Each round sleeps 25 ms and idles the main looper by 25 ms. The loop stops early once the error view is shown, or once the list `lista_partite_live` has an adapter and either `custom_banner` or `admob` is shown. After a further second of idling, it measures and lays out the decor view at 720 by 1280, draws it into a bitmap, writes `target/screen.png`, prints that path and then prints every visible non-empty `TextView` through `print`.

That output has two gaps. First, the list is a `RecyclerView`, and the screenshot and `print` only ever cover the rows that fit on the first screen. `print` skips anything whose global visible rect is empty, and the recycler does not even hold views for rows further down. Whatever the first page lists below the fold is never seen. Second, the loop has no outcome. When all 400 rounds pass without the condition holding, the code goes straight on to the screenshot as if nothing happened. A screen stuck on a spinner then gets saved and printed with no hint that it is not the finished state.

For the list, I keep the existing first capture untouched, so `target/screen.png` and the "Screen:" line stay exactly as they are. After it, I scroll the list down by its own height and let the looper idle for a second, the same wait that already covers the images' fade-in. Then I capture and print again, writing `target/screen-2.png`, `target/screen-3.png` and so on, with a `--- Page N` line before each printout so the texts can be told apart. This repeats while the list is listed and shown, has a positive height, and `canScrollVertically(1)` still says there is more below. Scrolling by the list's height instead of the window's matters because the list sits under whatever header and banner the layout has. A full window step would skip rows. I also considered one tall bitmap of the whole list, but that means measuring the recycler unbounded, which defeats its recycling and would not look like anything a user sees. Screen-sized pages match what the program already produces.

Because the capture code is now needed more than once, I move the measure, layout, draw, compress and "Screen:" print into a `capture(screen, png)` helper. Its body stays the same, so the first screen comes out pixel for pixel as before. `FileOutputStream` can throw, so the helper declares `IOException`, which needs its import. `start()` already throws `Exception`, so nothing else has to change. The helper measures and lays out before drawing, and that also gives the list a real height before the first scroll.

The loop needs an upper bound. A list that keeps growing, or one whose `canScrollVertically` never turns false because a footer keeps loading, would otherwise write files forever. I put a `MAX_PAGES` constant of 20 on the class and count the first screen as page 1. The scroll loop runs from page 2 while `page <= MAX_PAGES`, so at most 20 files exist in total. The height guard matters as well. If the list were laid out with height 0, `scrollBy(0, 0)` would not move it, `canScrollVertically(1)` could stay true, and only the page limit would end a loop of identical pictures.

For the loading outcome, I pull the wait condition out into `loaded(screen)` and move the existing comment onto it. The loop then reads `waited < 400 && !loaded(screen)` with the counter declared outside, and after it the same check runs once more. If it still fails, the program prints that loading did not finish in `waited * 25` ms and that the screen shows where it stopped. The capture still happens afterwards, because the half-loaded picture is exactly what one wants when debugging. When the error view shows, `loaded` is true, no warning is printed, and `listed` is probably false, so the scroll loop does not run and the output stays as today apart from nothing extra.

Two examples. Take a first page whose list holds more rows than one screen, where the banner appears after a few hundred milliseconds. Today the run prints one "Screen:" line and the texts of the visible rows. With the change, the same first part appears, then `--- Page 2`, a second "Screen:" line for `target/screen-2.png` and the texts of the next rows, and so on until the list reports it cannot scroll further. Now take a server that never answers. Today the loop spends its 400 rounds and saves the spinner without comment. With the change, `waited` ends at 400 and the line reads "Loading did not finish in 10000 ms; the screen shows where it stopped" before the same screenshot.

Printed texts after a scroll include the header and any other fixed views again, since `print` walks the whole decor view. That is acceptable. Each page then reads as a complete screen, the same way its PNG looks. Old `screen-N.png` files from a longer earlier run are not removed. Since each run prints the paths it writes, that stays clear enough.

This is not a test in the normal run, so there are no assertions to keep. The things worth checking by running it are these. `target/screen.png` is unchanged for a short list. Every row of a long list appears in exactly one of the printed pages, possibly with overlap at a page edge when the last scroll is shorter than a full height. The timeout line appears only when the condition really never held.

The javadoc names the output, so it has to describe the extra pages and the timeout notice as well.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 /**
  * The program's start on this host (not a test; excluded from the normal run): starts the data
  * server's replacement and MainActivity under Robolectric, lets the loading finish, writes the
- * screen to target/screen.png and prints the texts it shows.
+ * screen to target/screen.png and prints the texts it shows. Then it scrolls the list a screen at a
+ * time, writing target/screen-2.png, target/screen-3.png and so on and printing each, up to
+ * MAX_PAGES screens in all. It says so when the loading does not finish in time.
  * Run: mvn -B -q -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,27 +37,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The most screens written, the first one included. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         TestServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // Loading is done when the first page shows its list and the banner is in, or the error shows.
-        for (int i = 0; i < 400 && !(shown(screen, R.id.error) || (listed(screen) && (shown(screen, R.id.custom_banner) || shown(screen, R.id.admob)))); i++) {
+        int waited = 0;
+        for (; waited < 400 && !loaded(screen); waited++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); // the clock moves as the time does
         }
+        if (!loaded(screen))
+            System.out.println("Loading did not finish in " + waited * 25 + " ms; the screen shows where it stopped");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the images' fade-in ends
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(screen, new File("target/screen.png"));
+        print(screen);
+        // The rest of the list: one list height per scroll, until its end or MAX_PAGES screens.
+        RecyclerView list = screen.findViewById(R.id.lista_partite_live);
+        for (int page = 2; page <= MAX_PAGES && listed(screen) && list.isShown() && list.getHeight() > 0 && list.canScrollVertically(1); page++) {
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the new rows' images fade in
+            System.out.println("--- Page " + page);
+            capture(screen, new File("target/screen-" + page + ".png"));
+            print(screen);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        print(screen);
     }
 
     private static boolean shown(View screen, int id) {
@@ -67,6 +76,22 @@
         return list != null && list.getAdapter() != null;
     }
 
+    // Loading is done when the first page shows its list and the banner is in, or the error shows.
+    private static boolean loaded(View screen) {
+        return shown(screen, R.id.error) || (listed(screen) && (shown(screen, R.id.custom_banner) || shown(screen, R.id.admob)));
+    }
+
+    private static void capture(View screen, File png) throws IOException {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
